The weather screen crashes whenever the forecast holds fewer entries than the layout has slots. Rendering reads entries 1 and 2 on every device, and entries 3 to 5 on large screens, without checking that they exist. A location whose forecast comes back short therefore throws an IndexOutOfBoundsException while the screen is being filled, and it does so every time the cached data is shown again. The screen should show whatever days are available and leave the remaining forecast slots empty instead of failing. Current conditions, the published date and attribution should behave as they do today.

Today updateWeatherViews fills the current conditions from entry 0 of the weather list, then fills forecast day 1 and day 2 from entries 1 and 2. On large screens it also fills days 3 to 5 from entries 3 to 5 and loads icons for entries 1 to 5. None of these reads checks the list length. The doc comment states the precondition outright: the list must hold at least 3 entries, or 6 on large screens, otherwise get throws IndexOutOfBoundsException. Nothing in the activity enforces that. The list comes from a network task, and the whole list is cached in the application and its first element reused on later resumes, so a short forecast keeps crashing on every resume rather than just once.

Two examples show the failure. On a large screen with a four-entry list, the current conditions and days 1 and 2 are written. Day 3 reads entry 3, which is fine. Day 4 then calls get(4) and throws. The exception escapes from updateWeatherViews, which is reached either from onResume or from the loaded listener's onLoaded, and the activity goes down. The icon loads for slots 1 to 5 sit after the day-5 text in the current code, so not even the icons of the valid days get requested. On a small screen with a two-entry list, day 1 is filled and day 2 throws on get(2).

With the change, the four-entry large-screen case shows days 1 to 3, each with text and icon, and leaves days 4 and 5 blank. The two-entry small-screen case shows day 1 and blanks day 2. A list with six or more entries renders exactly as it does now, reading the same fields in the same format: the hi/lo label, two spaces, then max/min.

The five forecast blocks are copies of one another that differ only in the index and the views they write to. Wrapping each block in its own size check would add five more copies of the same condition. I prefer one private helper that takes the entry index plus the day, hi/lo and conditions text views and an icon view. It checks the index against the list size once. If the entry is missing, it clears the three texts and returns. Otherwise it builds a fresh hi/lo builder exactly as the current blocks do, sets the three texts, and loads the icon through Picasso with the same URL pattern, fit and centre-crop. The helper uses size() on the result of getWeatherList(). That result is probably a java.util.List, given how get is called on it throughout. This is worth confirming against the Weather class before relying on it.

Icons for days 1 and 2 need some care. The imgWeatherSymbol1 and imgWeatherSymbol2 fields are looked up only on large screens and stay null on small ones. Today those two icons load only inside the large-screen block. If I pass those fields straight into the helper for days 1 and 2, and the helper skips the icon when the view is null, small screens keep getting no forecast icons and large screens keep getting them. I don't have to repeat the screen check for those two days. Days 3 to 5 stay inside the existing large-screen branch, because their text views are null on small screens. This also keeps the field comment true that every use of slots 3 to 5 sits behind the same large-screen check.

Clearing the texts of a missing day, instead of just leaving them alone, matters because the layout may carry placeholder text in those views. Blank slots say plainly that no forecast exists for that day. I don't clear the icon for a missing day. Each activity starts from a freshly inflated layout, and nothing earlier in the activity's life loads an icon into a slot the list does not cover.

The ordering shifts slightly. Today all forecast texts are set first and then the five icon requests are made. With the helper, each day's icon request follows that day's texts. Picasso loads asynchronously, so the visible result is the same. The published-date line and the attribution setup stay where they are, between and after the forecast slots. The unused strLinkForecast builder is left alone because it has nothing to do with this fault.

Entry 0 still has to exist. The current-conditions section reads it many times, and onLoaded already assumes a non-empty outer list. A weather list with no entries at all would give the screen nothing meaningful to show. Guarding that is a separate question, so I narrow the doc comment's precondition to entry 0 and describe the new behaviour for missing forecast entries. The comments that move into the helper, about the fresh builder per day and icon slots lining up with list entries, move with it so they stay accurate. The comment on the large-screen branch no longer mentions icons, since icons 1 and 2 are now handled outside it.

Callers outside the activity only start it with an intent and, in the test, open it for a stadium. No signature they use changes, and the new helper is private.

A test should feed a cached Weather whose list has three entries. It should assert that on a small layout days 1 and 2 show the expected hi/lo text and descriptions, and that on a large layout day 3 is empty instead of the activity crashing. A second case with exactly six entries should pin down that every slot's text is unchanged from the present output, including the two spaces after the hi/lo label.

@@ -186,8 +186,8 @@
 	}
 	
 	/**
-	 * Requires objWeather to be set and its weather list to hold at least 3 entries, or 6 on large
-	 * screens, otherwise get throws IndexOutOfBoundsException.
+	 * Requires objWeather to be set and its weather list to hold at least the current-conditions
+	 * entry 0. Forecast days whose entries are missing are left blank instead of being read.
 	 */
 	private void updateWeatherViews()
 	{
@@ -220,26 +220,10 @@
 		this.txtVisibility.setText(String.valueOf(this.objWeather.getWeatherList().get(0).getClouds()) + "%");
 		this.txtPressure.setText(String.valueOf(this.objWeather.getWeatherList().get(0).getPressure()));
 		
-		// A fresh builder per day keeps each text from carrying over the previous day's values;
-		// the result reads as the hi/lo label, two spaces, then max/min.
-		this.strHiLo = new StringBuilder();
-		this.strHiLo.append(this.objActivity.getString(R.string.label_hilo));
-		this.strHiLo.append("  ");
-		this.strHiLo.append(this.objWeather.getWeatherList().get(1).getTempMaxAsString() );
-		this.strHiLo.append("/");
-		this.strHiLo.append(this.objWeather.getWeatherList().get(1).getTempMinAsString());
-		this.txtDay1.setText(this.objWeather.getWeatherList().get(1).getDay());
-		this.txtConditions1.setText(this.objWeather.getWeatherList().get(1).getDescription());
-		this.txtHiLo1.setText(this.strHiLo.toString());
-		this.strHiLo = new StringBuilder();
-		this.strHiLo.append(this.objActivity.getString(R.string.label_hilo));
-		this.strHiLo.append("  ");
-		this.strHiLo.append(this.objWeather.getWeatherList().get(2).getTempMaxAsString());
-		this.strHiLo.append("/");
-		this.strHiLo.append(this.objWeather.getWeatherList().get(2).getTempMinAsString());
-		this.txtDay2.setText(this.objWeather.getWeatherList().get(2).getDay());
-		this.txtConditions2.setText(this.objWeather.getWeatherList().get(2).getDescription());
-		this.txtHiLo2.setText(this.strHiLo.toString());
+		// Days 1 and 2 exist in every layout; their icon views are null on small screens, so only
+		// large layouts get those icons.
+		updateForecastDay(1, this.txtDay1, this.txtHiLo1, this.txtConditions1, this.imgWeatherSymbol1);
+		updateForecastDay(2, this.txtDay2, this.txtHiLo2, this.txtConditions2, this.imgWeatherSymbol2);
 		this.strLinkForecast = new StringBuilder();
 		this.strLinkForecast.append("<a href=");
 		this.strLinkForecast.append("openweathermap.org");
@@ -247,44 +231,11 @@
 		// The timestamp of the current-conditions entry is shown as the published date.
 		this.txtPublishedDate.setText(this.objWeather.getWeatherList().get(0).getDtAsString());
 		
-		// Days 3 to 5 and the forecast icons exist only in the large layout, matching the lookups
-		// in onCreate.
+		// Days 3 to 5 exist only in the large layout, matching the lookups in onCreate.
 		if(Utils.isLargeScreenDevice(this.objActivity)) {
-			this.strHiLo = new StringBuilder();
-			this.strHiLo.append(this.objActivity.getString(R.string.label_hilo));
-			this.strHiLo.append("  ");
-			this.strHiLo.append(this.objWeather.getWeatherList().get(3).getTempMaxAsString() );
-			this.strHiLo.append("/");
-			this.strHiLo.append(this.objWeather.getWeatherList().get(3).getTempMinAsString());
-			this.txtDay3.setText(this.objWeather.getWeatherList().get(3).getDay());
-			this.txtConditions3.setText(this.objWeather.getWeatherList().get(3).getDescription());
-			this.txtHiLo3.setText(this.strHiLo.toString());
-			this.strHiLo = new StringBuilder();
-			this.strHiLo.append(this.objActivity.getString(R.string.label_hilo));
-			this.strHiLo.append("  ");
-			this.strHiLo.append(this.objWeather.getWeatherList().get(4).getTempMaxAsString());
-			this.strHiLo.append("/");
-			this.strHiLo.append(this.objWeather.getWeatherList().get(4).getTempMinAsString());
-			this.txtDay4.setText(this.objWeather.getWeatherList().get(4).getDay());
-			this.txtConditions4.setText(this.objWeather.getWeatherList().get(4).getDescription());
-			this.txtHiLo4.setText(this.strHiLo.toString());
-			this.strHiLo = new StringBuilder();
-			this.strHiLo.append(this.objActivity.getString(R.string.label_hilo));
-			this.strHiLo.append("  ");
-			this.strHiLo.append(this.objWeather.getWeatherList().get(5).getTempMaxAsString());
-			this.strHiLo.append("/");
-			this.strHiLo.append(this.objWeather.getWeatherList().get(5).getTempMinAsString());
-			this.txtDay5.setText(this.objWeather.getWeatherList().get(5).getDay());
-			this.txtConditions5.setText(this.objWeather.getWeatherList().get(5).getDescription());
-			this.txtHiLo5.setText(this.strHiLo.toString());
-			
-			// Icon slots 1 to 5 line up with list entries 1 to 5, the same entries used for the
-			// day texts.
-			Picasso.with(this.objActivity).load("http://openweathermap.org/img/w/%s.png".replaceAll("%s", this.objWeather.getWeatherList().get(1).getIcon())).fit().centerCrop().into(this.imgWeatherSymbol1);
-			Picasso.with(this.objActivity).load("http://openweathermap.org/img/w/%s.png".replaceAll("%s", this.objWeather.getWeatherList().get(2).getIcon())).fit().centerCrop().into(this.imgWeatherSymbol2);
-			Picasso.with(this.objActivity).load("http://openweathermap.org/img/w/%s.png".replaceAll("%s", this.objWeather.getWeatherList().get(3).getIcon())).fit().centerCrop().into(this.imgWeatherSymbol3);
-			Picasso.with(this.objActivity).load("http://openweathermap.org/img/w/%s.png".replaceAll("%s", this.objWeather.getWeatherList().get(4).getIcon())).fit().centerCrop().into(this.imgWeatherSymbol4);
-			Picasso.with(this.objActivity).load("http://openweathermap.org/img/w/%s.png".replaceAll("%s", this.objWeather.getWeatherList().get(5).getIcon())).fit().centerCrop().into(this.imgWeatherSymbol5);
+			updateForecastDay(3, this.txtDay3, this.txtHiLo3, this.txtConditions3, this.imgWeatherSymbol3);
+			updateForecastDay(4, this.txtDay4, this.txtHiLo4, this.txtConditions4, this.imgWeatherSymbol4);
+			updateForecastDay(5, this.txtDay5, this.txtHiLo5, this.txtConditions5, this.imgWeatherSymbol5);
 												
 		}
 		
@@ -308,6 +259,36 @@
 	}
 	
 	/**
+	 * Fills one forecast slot from the given entry of the weather list, or clears its texts when
+	 * the list ends before that entry, so a short forecast shows fewer days instead of failing.
+	 * Icon slot n lines up with list entry n, the same entry used for the day texts; a null icon
+	 * view is skipped.
+	 */
+	private void updateForecastDay(int pintIndex, TextView ptxtDay, TextView ptxtHiLo, TextView ptxtConditions, ImageView pimgWeatherSymbol)
+	{
+		if(pintIndex >= this.objWeather.getWeatherList().size()) {
+			ptxtDay.setText("");
+			ptxtHiLo.setText("");
+			ptxtConditions.setText("");
+			return;
+		}
+		
+		// A fresh builder per day keeps each text from carrying over the previous day's values;
+		// the result reads as the hi/lo label, two spaces, then max/min.
+		this.strHiLo = new StringBuilder();
+		this.strHiLo.append(this.objActivity.getString(R.string.label_hilo));
+		this.strHiLo.append("  ");
+		this.strHiLo.append(this.objWeather.getWeatherList().get(pintIndex).getTempMaxAsString());
+		this.strHiLo.append("/");
+		this.strHiLo.append(this.objWeather.getWeatherList().get(pintIndex).getTempMinAsString());
+		ptxtDay.setText(this.objWeather.getWeatherList().get(pintIndex).getDay());
+		ptxtConditions.setText(this.objWeather.getWeatherList().get(pintIndex).getDescription());
+		ptxtHiLo.setText(this.strHiLo.toString());
+		if(pimgWeatherSymbol != null)
+			Picasso.with(this.objActivity).load("http://openweathermap.org/img/w/%s.png".replaceAll("%s", this.objWeather.getWeatherList().get(pintIndex).getIcon())).fit().centerCrop().into(pimgWeatherSymbol);
+	}
+	
+	/**
 	 * Every menu item is reported as handled, because the method returns true whatever the id.
 	 */
 	@Override
